The C14 feasibility tests only go one way: they forbid an activity every project room but one, then forbid that last room too, and check that the violation in entry 13 appears. Nothing checks the opposite direction. Once every room is forbidden, allowing a single room again should make the violation disappear, and a stale entry 13 would go unnoticed today. The same lecture, exercise and tutorial cases should also be run in that order. The tests should also fail clearly when the room they exclude is not a project room at all, instead of quietly testing something else.

Each of c14_1, c14_2 and c14_3 picks one activity: the first lecture of ins.m1, or the first exercise or first tutorial of ins.m2. It copies project.getRooms() into a fresh HashSet and removes one room (ins.ro1, ins.ro9 or ins.ro15). It passes that set as the forbidden-room argument of edit, with every other argument read back from the activity. The first check expects an all-zero 14-entry array with true, true and 0. Then the room is added back, edit is called again with the same set object, and the second check expects entry 13 to be 1 with true, false and 0.

That covers only the transition from "one room still allowed" to "no room allowed". The reverse transition is never tested. A feasibility function that reports the missing-room violation correctly but keeps reporting it after a room is freed again would pass all three tests.

The header comment says the case is about forbidden rooms, so the natural complement belongs in this class and not anywhere else. I want three more cases for the same three activity kinds, run in the opposite order. They forbid every project room first and expect entry 13 to be 1 with true, false and 0. Then they allow the chosen room again and expect the all-zero array with true, true and 0. The expected values are the same pairs the existing tests already use for the same two forbidden-room states, only in the reverse order. The counts are probably measured against the unmodified instance that each test starts from, not against the previous check, since both checks in the existing tests compare against a fixed baseline. If that holds, the same state must give the same result whichever way it was reached.

The three existing tests repeat the edit call and the try/catch around each check nearly word for word. Adding three more tests in that style would mean about a hundred lines of copies. So the new direction goes into one private helper that takes the activity and the room to allow again. The new tests c14_4, c14_5 and c14_6 then only pick the activity the same way the existing tests do and call the helper with ins.ro1, ins.ro9 or ins.ro15. I leave the existing tests in their current long form. Folding them into a second helper would be a rewrite that this need does not ask for, and it would make their assertions harder to compare against what they check today.

Inside the helper I keep the existing pattern. It builds a new HashSet from project.getRooms(), calls edit with the set as the seventh argument and every other value read back from the activity, and wraps checkFeasibilityFunctions in a try that turns FeasibilityCheckException into Assert.fail. For the second step I mutate the same set object and pass it again, as the existing tests do with add. That way the two directions exercise edit the same way, and any difference in the results comes from the order, not from how the set was handed over.

The second weakness sits in the comment in c14_1. If ins.ro1 is not among the project rooms, rooms.remove(ins.ro1) does nothing. The "all but one" check then actually runs with every room forbidden. The test would then fail or pass for the wrong reason, and the failure would point at the feasibility check rather than at the setup. Set.remove already returns whether it removed anything, so I wrap each of the three remove calls in Assert.assertTrue. The precondition then fails at the line that breaks it. This only sharpens the tests: any setup whose room is a project room still passes, because for it the remove returns true. The comment in c14_1 describes the silent case that no longer happens, so I rewrite it to say why the assertion is there.

The helper gets the same guard in a different form. It starts from the full room set and removes the allowed room only in the second step, so it asserts up front that the set contains that room. Without the assertion, a room missing from the project would make the second step forbid every room again. That step would then expect the all-zero result against a state that still has the violation, and the failure would be misleading in the same way.

Here is a concrete run for the lecture. Under the present lines, c14_1 checks the state "all rooms except ins.ro1 forbidden" and expects zeros with true, true, 0. Then it checks "all rooms forbidden" and expects entry 13 equal to 1 with true, false, 0. Under the new lines c14_1 keeps those two checks and also asserts that ins.ro1 was in the copied set. c14_4 checks "all rooms forbidden" first, expecting entry 13 equal to 1 with true, false, 0. It then checks "all rooms except ins.ro1 forbidden", expecting zeros with true, true, 0. A feasibility function that keeps entry 13 at 1 after a room is allowed again now fails c14_4 at its second check, where before no test noticed.

The exercise and tutorial cases follow the same pattern with ins.ro9 and ins.ro15. I keep the pairing of activity and room as the existing tests have it, so each pair now appears in both directions. Only the test order differs; the data is the same.

One edge case is the helper's first edit. The set passed there holds every room of the project, exactly as the existing second step does after add, so that check is the same as one that already runs and is expected to hold. Another is test isolation. Each new test edits an activity that another test also edits. The existing tests already depend on each test starting from a fresh instance, probably set up in the abstract base class, so the new tests need nothing more.

The header comment describes what each test does step by step, and it would become false with tests that run in the opposite order and with the new assertion on remove. I rewrite it to describe both groups. c14_1 to c14_3 remove a room, assert that it was there, and then add it back. c14_4 to c14_6 forbid everything first and then allow one room. No import changes: IRoom, Set, HashSet and Assert are already imported, and FeasibilityCheckException is already used without one.

@@ -1,11 +1,13 @@
 /*
  * Checks feasibility when an activity's forbidden-room set covers every project room but one, and
- * then every project room. The set is the seventh argument of IActivity.edit. Each test copies
- * project.getRooms() into a new HashSet, removes one room, and stores the set through edit. It
- * then asserts that checkFeasibilityFunctions returns true for an all-zero 14-entry array with
- * true, true and 0. It adds the removed room back, calls edit again with the same set object, and
- * expects entry 13 set to 1 with true, false and 0. A FeasibilityCheckException fails the test
- * through Assert.fail.
+ * every project room. The set is the seventh argument of IActivity.edit and is built by copying
+ * project.getRooms() into a new HashSet. Tests c14_1 to c14_3 first remove one room, asserting
+ * that it was in the set, and expect checkFeasibilityFunctions to return true for an all-zero
+ * 14-entry array with true, true and 0. They then add the room back, call edit again with the
+ * same set object, and expect entry 13 set to 1 with true, false and 0. Tests c14_4 to c14_6 run
+ * the opposite direction: they forbid every room first, expecting entry 13 set to 1, and then
+ * allow one room again through the same set object, expecting the all-zero result. A
+ * FeasibilityCheckException fails the test through Assert.fail.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
 
@@ -34,9 +36,9 @@
 		// changing the collection returned by project.getRooms().
 		Set<IRoom> rooms = new HashSet<IRoom>();
 		rooms.addAll(project.getRooms());
-		// If ins.ro1 is not among the project rooms, remove does nothing, and the set already
-		// forbids every room before the first check.
-		rooms.remove(ins.ro1);
+		// ins.ro1 must be among the project rooms; otherwise remove would do nothing and the set
+		// would already forbid every room before the first check.
+		Assert.assertTrue(rooms.remove(ins.ro1));
 		
 		// All other arguments are read back from the activity, including getRoomLocked(), so only
 		// the forbidden-room set changes.
@@ -78,7 +80,7 @@
 		IActivity m2Exercise = ins.m2.getExerciseActivities().toArray(new IActivity[] {})[0];
 		Set<IRoom> rooms = new HashSet<IRoom>();
 		rooms.addAll(project.getRooms());
-		rooms.remove(ins.ro9);
+		Assert.assertTrue(rooms.remove(ins.ro9));
 		
 		m2Exercise.edit(m2Exercise.getNumber(), m2Exercise.getFollowsTo(), m2Exercise.getResourcesNeeded(),	
 				m2Exercise.getResourcesForbidden(), m2Exercise.getRoomLocked(), m2Exercise.getRoomsDesired(), rooms, m2Exercise.getTeachers());
@@ -118,7 +120,7 @@
 		IActivity m2Tutorial = ins.m2.getTutorialActivities().toArray(new IActivity[] {})[0]; 
 		Set<IRoom> rooms = new HashSet<IRoom>();
 		rooms.addAll(project.getRooms());
-		rooms.remove(ins.ro15);
+		Assert.assertTrue(rooms.remove(ins.ro15));
 		
 		m2Tutorial.edit(m2Tutorial.getNumber(), m2Tutorial.getFollowsTo(), m2Tutorial.getResourcesNeeded(),	
 				m2Tutorial.getResourcesForbidden(), m2Tutorial.getRoomLocked(), m2Tutorial.getRoomsDesired(), rooms, m2Tutorial.getTeachers());
@@ -144,4 +146,79 @@
 			Assert.fail();
 		}
 	}
+	
+	
+	/**
+	 * Use case: forbidden lecture
+	 * 
+	 * Special case: 
+	 * Lecture forbidden in all rooms, then in every room except one.
+	 * 
+	 */
+	@Test
+	public final void c14_4() {
+		IActivity m1Lecture = ins.m1.getLectureActivities().toArray(new IActivity[] {})[0];
+		forbidAllRoomsThenAllowOne(m1Lecture, ins.ro1);
+	}
+	
+	
+	/**
+	 * Use case: forbidden exercise
+	 * 
+	 * Special case: 
+	 * Exercise forbidden in all rooms, then in every room except one.
+	 * 
+	 */
+	@Test
+	public final void c14_5() {
+		IActivity m2Exercise = ins.m2.getExerciseActivities().toArray(new IActivity[] {})[0];
+		forbidAllRoomsThenAllowOne(m2Exercise, ins.ro9);
+	}
+	
+	
+	/**
+	 * Use case: forbidden tutorial
+	 * 
+	 * Special case: 
+	 * Tutorial forbidden in all rooms, then in every room except one.
+	 * 
+	 */
+	@Test
+	public final void c14_6() {
+		IActivity m2Tutorial = ins.m2.getTutorialActivities().toArray(new IActivity[] {})[0];
+		forbidAllRoomsThenAllowOne(m2Tutorial, ins.ro15);
+	}
+	
+	
+	/**
+	 * Forbids the activity every project room and expects entry 13 set to 1, then allows
+	 * allowedRoom again through the same set object and expects the all-zero result.
+	 */
+	private void forbidAllRoomsThenAllowOne(IActivity activity, IRoom allowedRoom) {
+		Set<IRoom> rooms = new HashSet<IRoom>();
+		rooms.addAll(project.getRooms());
+		Assert.assertTrue(rooms.contains(allowedRoom));
+		
+		activity.edit(activity.getNumber(), activity.getFollowsTo(), activity.getResourcesNeeded(),
+				activity.getResourcesForbidden(), activity.getRoomLocked(), activity.getRoomsDesired(), rooms, activity.getTeachers());
+		
+		int[] expectedChanges = new int[14];
+		expectedChanges[13] = 1;
+		
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, expectedChanges, true, false, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+		
+		rooms.remove(allowedRoom);
+		activity.edit(activity.getNumber(), activity.getFollowsTo(), activity.getResourcesNeeded(),
+				activity.getResourcesForbidden(), activity.getRoomLocked(), activity.getRoomsDesired(), rooms, activity.getTeachers());
+		
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[14], true, true, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+	}
 }
